The BUFIN check accepts only the range 1 to 15, and those bounds exist only as literals inside the validation call. Nothing outside the node can read which range a value was checked against. A caller or test that needs to validate against a different BUFIN range has no way to ask for one. The node should keep 1 to 15 as its default, expose that default and the range each node actually used, and let a caller supply its own range at construction. Existing construction must behave exactly as it does today.

Today the node does one thing beyond the usual AST plumbing. Its constructor stores the parser environment and the integer child, parents the child, and calls initialize. The overriding initialize hands the child to environment.validateJclValue together with a new IntegerParmRangeRule("BUFIN", 1, 15, null). The only record of the accepted range is those two literal arguments. The explanatory comment beside them, about a BUFIN of 16 being above 15, repeats the same numbers. A test or an editor feature that wants to say "BUFIN must be between 1 and 15" has to copy the numbers and hope they stay in step. Code that wants a different ceiling has no way in at all.

The need is twofold. First, the accepted range should be readable. There should be named defaults and per-node accessors so the bounds are stated once and can be referred to. Second, a caller should be able to build the node with its own bounds. The existing four-argument constructor must keep producing exactly the 1..15 rule, because the test suite builds nodes that way and expects 15 to be in range and 16 to be out.

I will add two public constants, DEFAULT_MINIMUM set to 1 and DEFAULT_MAXIMUM set to 15. I will add two private int fields, minimum and maximum, with getters getMinimum and getMaximum. I will also add a six-argument constructor that takes the bounds after the integer child. The existing constructor then becomes a delegating call, this(env, leftIToken, rightIToken, _JclIntegerValue, DEFAULT_MINIMUM, DEFAULT_MAXIMUM). That keeps a single construction path, so the ordering rule in the existing comment still holds in exactly one place: everything initialize reads is assigned before initialize runs. The environment, the child and the bounds are all set before the call, and the new constructor's comment says so.

There are other ways to get there, and I turn them down. I could make initialize read the bounds from the environment. That would push BUFIN-specific knowledge into the parser and change what every caller gets. I could add setters and re-validate on change. But validation happens once, at construction, by calling into the parser, and a setter would either leave a stale report in place or report twice. Constructor parameters match how the node already receives its environment and child, and they keep the node effectively immutable after it is built.

A range whose minimum is greater than its maximum can accept nothing. Passing one is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with a message naming both numbers. I check right after super and before touching any state or calling the parser, so a bad range never produces a validation report. The default path can never trip this check because 1 is not greater than 15. Equal bounds are allowed, since a single-value range is legitimate. The message follows the file's habit of marking literals with NON-NLS comments.

Equality and hashing stay as they are. The environment is already left out of equals and hashCode by design. The bounds are configuration of the same kind as the environment, not part of the parsed source. Two nodes over the same tokens and the same integer describe the same JCL, whatever range they were checked against. I leave both methods untouched and update the file's header comment to say the bounds also take no part, and that the bounds default to 1 and 15 but can be supplied. The old header stated 1 and 15 as fixed, which would otherwise become false. getAllChildren, accept and enter are unaffected, because the bounds are not children.

initialize changes in one way only: it passes this.minimum and this.maximum to the rule instead of the literals. I also reword its comment and the example comment so they talk about the default bounds. Here are two inputs to check against. A BUFIN of 16 built with the four-argument constructor goes to validateJclValue today with a rule of BUFIN, 1, 15. Afterwards it goes there with BUFIN, DEFAULT_MINIMUM, DEFAULT_MAXIMUM, which are the same values, so whatever the parser reports for it is unchanged. A BUFIN of 15 built with the new constructor and bounds 1 and 10 would get a rule of BUFIN, 1, 10, so it is above the upper bound. What the parser does with that is still up to validateJclValue, as before.

Nothing else in the file needs to move. The Visitor and AbstractVisitor signatures take the node type and do not care about its constructors. The existing test calls keep compiling because the four-argument signature is kept with the same parameter order. Whether any generated parser action constructs this node is probably limited to that same four-argument form. That still has to be checked, but it is untouched either way.

For tests, I would keep the existing 15-in and 16-out cases and add a few new ones. One asserts that getMinimum and getMaximum on a default-built node equal DEFAULT_MINIMUM and DEFAULT_MAXIMUM. One builds a node with bounds 1 and 10 around the value 15 and checks that it is treated as out of range, while the value 10 is in. One checks that bounds of 5 and 4 throw IllegalArgumentException. Another checks that bounds of 4 and 4 are accepted. A last one checks that two nodes with the same tokens and integer but different bounds still compare equal and share a hash code, which pins down the decision to keep the bounds out of equality.

The change stays within the node's own job, which is validating a BUFIN integer against a range. It adds no new dependencies beyond the rule class and the parser already imported, so the import list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one integer child and, when it is built, asks the parser environment to validate that
- * integer against a range rule named BUFIN with bounds 1 and 15. Traversal, equality and hashing
- * cover only the integer child and the superclass state; the environment takes no part in equals
- * or hashCode.
+ * integer against a range rule named BUFIN. The bounds default to 1 and 15, but a caller may
+ * supply its own; both are kept on the node so the accepted range can be read back. Traversal,
+ * equality and hashing cover only the integer child and the superclass state; the environment
+ * and the bounds take no part in equals or hashCode.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -16,10 +17,22 @@
 
 public class BufinValue extends ASTNode implements IBufinValue {
     /**
+     * Lowest BUFIN value accepted when no bounds are given.
+     */
+    public static final int DEFAULT_MINIMUM = 1;
+
+    /**
+     * Highest BUFIN value accepted when no bounds are given.
+     */
+    public static final int DEFAULT_MAXIMUM = 15;
+
+    /**
      * Parser passed in at construction; initialize dereferences it, so it must be non-null.
      */
     private JclParser environment;
     private IJclIntegerValue _JclIntegerValue;
+    private int minimum;
+    private int maximum;
 
     public JclParser getEnvironment() {
 		return environment;
@@ -30,14 +43,42 @@
     }
 
     /**
-     * The environment is assigned before initialize is called, because the overriding initialize
-     * uses it; the integer child must be non-null, since it is cast and parented without a check.
+     * The lowest value the range rule of this node accepts.
+     */
+    public int getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * The highest value the range rule of this node accepts.
+     */
+    public int getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Builds the node with the default BUFIN range, DEFAULT_MINIMUM to DEFAULT_MAXIMUM.
      */
     public BufinValue(JclParser env, IToken leftIToken, IToken rightIToken,
                                     IJclIntegerValue _JclIntegerValue) {
+        this(env, leftIToken, rightIToken, _JclIntegerValue, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * The environment and the bounds are assigned before initialize is called, because the
+     * overriding initialize uses them; the integer child must be non-null, since it is cast and
+     * parented without a check. The minimum must not exceed the maximum.
+     */
+    public BufinValue(JclParser env, IToken leftIToken, IToken rightIToken,
+                                    IJclIntegerValue _JclIntegerValue, int minimum, int maximum) {
         super(leftIToken, rightIToken);
 
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("BUFIN minimum " + minimum + " exceeds maximum " + maximum); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         this.environment = env;
+        this.minimum = minimum;
+        this.maximum = maximum;
         this._JclIntegerValue = _JclIntegerValue;
         ((ASTNode) _JclIntegerValue).setParent(this);
         initialize();
@@ -85,12 +126,12 @@
     }
     
     /**
-     * Replaces the superclass initialize; it only hands the integer child and a new range rule to
-     * validateJclValue, and anything it reports is up to the parser.
+     * Replaces the superclass initialize; it only hands the integer child and a new range rule
+     * built from this node's bounds to validateJclValue, and anything it reports is up to the parser.
      */
     @Override
     void initialize() {
-    	// For example, a BUFIN of 16 lies above the upper bound 15 given to the rule.
-    	this.environment.validateJclValue(this.getJclIntegerValue(), new IntegerParmRangeRule("BUFIN", 1, 15, null)); //$NON-NLS-1$
+    	// For example, with the default bounds a BUFIN of 16 lies above the upper bound 15 given to the rule.
+    	this.environment.validateJclValue(this.getJclIntegerValue(), new IntegerParmRangeRule("BUFIN", this.minimum, this.maximum, null)); //$NON-NLS-1$
     }
 }
